A sub-menu row treats the same entry differently depending on how many entries sit beside it. With one or two entries, every title is cut to five characters in any language, so an English "Breakfast" shows as "Break" in the widest cells, while the three-cell row allows ten characters outside Chinese. A single entry without a subtitle also keeps its subtitle view, which the other rows hide.

Titles should follow the three-cell row's language rule everywhere, and a missing subtitle should always be hidden. Subtitles in one- and two-entry rows stay uncut, and tap behaviour stays as it is. The layouts should share these rules so they cannot drift apart again.

The row has three layouts, chosen by the number of entries, and each one carries its own copy of the code that colours the texts, shortens them and wires the tap. The copies look alike at a glance, but they no longer agree. The single and two-entry branches compare the title's length with five and take the first five characters without asking about the language. The three-cell branch asks SwitchLanguageUtils.isChinese first and uses five for Chinese and ten otherwise.

The result is the wrong way round. The single entry gets the whole row width and each of two entries gets half of it, yet those are the layouts that shorten an English title hardest. The three-cell layout, with the narrowest cells, is the generous one. Five characters is a reasonable length for a Chinese label and a poor one for most English words, so the language check is the rule worth keeping and the unconditional five is the one to drop.

Take an entry titled "Breakfast", which has nine characters, with the language set to English. Today the single and two-entry rows both show "Break", because nine is greater than five. The three-cell row shows "Breakfast", because nine is not greater than ten. Under the shared rule all three show "Breakfast". In Chinese the limit stays five in every layout, so the one- and two-entry rows give exactly what they give now.

A longer title shows that the limit is still a limit. "Breakfast Menu" has fourteen characters. Today it becomes "Break" in the one- and two-entry rows and "Breakfast " in the three-cell row, with the trailing space kept. Afterwards it is "Breakfast " in all of them. I leave that trailing space alone: trimming it would alter what the three-cell row produces today, and that row is the reference here.

Subtitles need more care. The single and two-entry branches set the subtitle as it comes, with no shortening, while the three-cell branch applies the same five or ten limit to it as to the title. I don't want to unify this one by cutting everywhere, because that would take text away from the wider cells, which is the very complaint about titles. Nor do I want to stop cutting in the narrow cells, where the limit protects the layout. So the shared text method takes a boolean saying whether the subtitle is cut, and only the three-cell branch passes true. "Freshly made", for instance, stays whole in the one- and two-entry rows and stays "Freshly ma" in the three-cell row in English.

The other disagreement is about a missing subtitle. The two-entry and three-cell branches hide the view when the subtitle is empty and show it when there is one. The single branch only sets the text when there is something to set, so with an empty subtitle the view keeps whatever text and visibility the layout resource gives it. That probably means an empty line or leftover sample text beside the title. Using the same show-or-hide rule there makes the single entry collapse the gap as the others do.

That has a small consequence in the other direction: a single entry that does have a subtitle now gets its view set to visible explicitly. If the layout resource already leaves the view visible, nothing differs. If it does not, the subtitle starts to appear, which is what an entry carrying one plainly intends.

An empty title is the one case where all three branches already agree: the title view is simply left as inflated. I keep that. Hiding the title, or clearing it, would be a new decision about a case that nothing here calls wrong, and an entry without a title is probably a content mistake rather than a normal state.

I could fix this by pasting the language check into the two branches that lack it. It would be shorter, but it would leave three copies of a rule that has already drifted once, and the next adjustment would have to be made in three places again. One method that fills the title and subtitle of a cell, plus one small function that shortens a string for the current language, makes the agreement structural. The two limits become named constants, so that five and ten are written once with their meaning beside them.

The opposite extreme would be to fold the three layouts into a single cell builder. I don't think that pays off. The single entry inflates a LinearLayout while the others inflate a RelativeLayout, the two-entry row puts its cells in a rounded container, and the three-cell row scales its text sizes to the cell's ratio. Those differences are real, and a builder for all of them would mostly consist of switches. Sizing and inflation stay in their branches, and only what ought to be equal is shared.

The tap listener belongs to what ought to be equal. Each branch creates the same anonymous listener: it calls PrivacyDialog.Companion.showIfRequired, reports the tap with trackViewOnClick, and returns early when the privacy check says true. I move it into one method that takes the context and the cell, and keep the body and its SensorsDataInstrumented annotation exactly as they are. A tap is therefore reported once on either path, as now. The two paths end identically today, but I keep the early return, since it marks where a real action would have to stop.

Colours move along with the texts. Every branch parses the entry's title and subtitle colours and falls back to the same two theme colours, so the shared method does precisely that, in the same order. The text sizes of the three-cell row are set before its texts are filled and nothing in the shared method touches sizes, so the scaling is unaffected.

For the rest of the program nothing in the contract moves. The home presenter assigns either the whole list or its first three entries to items, and the adapter creates the holder and calls bind with the model; the field, the constructor and the signature of bind keep their shape. The new methods and constants are private. The description at the top of the class says that titles and subtitles alike are cut to a fixed number of characters, which is already loose and would now mislead, so it has to state the language rule and the exception for subtitles.

A test should pin the title rule across the three counts. Binding one, two and three entries titled "Breakfast" in English should show the full word each time, a title of exactly ten characters should stay whole, and one of eleven should lose its last character. In Chinese, six characters should become five for each count. Further cases should check that a single entry with an empty subtitle has that view gone, that a twelve-character subtitle is cut only in the three-cell row, and that a tap in each layout is still tracked once, whichever answer the privacy check gives.

@@ -2,9 +2,10 @@
  * Holds a list of sub-menu entries (view type 2) and a holder that rebuilds all of its children on
  * every bind. bind hides the row for a null or empty list. Otherwise it picks one of three layouts
  * by count: one full-width inflated row for one item, a rounded container with two half-width
- * cells for two items, and three equal cells for three or more. Titles and subtitles are cut to a
- * fixed number of characters. Each cell's tap first calls PrivacyDialog.Companion.showIfRequired
- * and reports the tap to SensorsDataAutoTrackHelper.
+ * cells for two items, and three equal cells for three or more. In every layout titles are cut to
+ * a number of characters that depends on the language; subtitles are cut only in the three-cell
+ * layout. Each cell's tap first calls PrivacyDialog.Companion.showIfRequired and reports the tap
+ * to SensorsDataAutoTrackHelper.
  */
 package com.ralnotra.gma.cn.viewmode.model;
 
@@ -37,6 +38,17 @@
 
 public class ViewSubMenuModel implements IBaseModel {
 
+    /**
+     * Longest text, in characters, that a cell shows when the language is Chinese.
+     */
+    private static final int MAX_TEXT_LENGTH_CHINESE = 5;
+
+    /**
+     * Longest text, in characters, that a cell shows in any other language. Latin letters are
+     * narrower and words need more of them, so the limit is higher.
+     */
+    private static final int MAX_TEXT_LENGTH_OTHER = 10;
+
     @Override
     public int getType() {
         // A fixed view type key that distinguishes this model from ViewHomeIndexModel, which
@@ -50,6 +62,17 @@
     public List<BrowseModuleItem> items;
 
     /**
+     * Cuts a text to the limit of the current language, so "Breakfast Menu" becomes "Breakfast "
+     * in English. A text within the limit is returned as it is. The text must not be null.
+     */
+    private static String cutText(Context context, String text) {
+        int maxLength = SwitchLanguageUtils.isChinese(context)
+                ? MAX_TEXT_LENGTH_CHINESE
+                : MAX_TEXT_LENGTH_OTHER;
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
+    }
+
+    /**
      * Keeps no view references, because bind removes and recreates every child view each time.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -66,6 +89,53 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Fills the title and subtitle of one cell. All three layouts go through here, so the same
+         * entry follows the same rules however many entries share the row.
+         *
+         * @param cutSubTitle true when the cell is too narrow for a full subtitle, which is then
+         *                    cut to the same limit as the title
+         */
+        private static void bindTexts(Context context, TextView tvTitle, TextView tvSubTitle,
+                                      BrowseModuleItem moduleItem, boolean cutSubTitle) {
+            // Colors that fail to parse fall back to the theme's day title and subtitle colors.
+            tvTitle.setTextColor(ColorUtil.INSTANCE.parseColor(moduleItem.titleFontColor, ContextCompat.getColor(context, R.color.theme_day_title_15_color)));
+            tvSubTitle.setTextColor(ColorUtil.INSTANCE.parseColor(moduleItem.subTitleFontColor, ContextCompat.getColor(context, R.color.theme_day_subtitle_15_color)));
+
+            // An empty title leaves the view's text as inflated.
+            String title = moduleItem.title;
+            if (!TextUtils.isEmpty(title)) {
+                tvTitle.setText(cutText(context, title));
+            }
+
+            // The subtitle's visibility is set both ways, so an empty subtitle removes its space.
+            String subTitle = moduleItem.subTitle;
+            if (TextUtils.isEmpty(subTitle)) {
+                tvSubTitle.setVisibility(View.GONE);
+                return;
+            }
+            tvSubTitle.setVisibility(View.VISIBLE);
+            tvSubTitle.setText(cutSubTitle ? cutText(context, subTitle) : subTitle);
+        }
+
+        /**
+         * Sets the tap handling shared by the cells of all three layouts. A true result from the
+         * privacy check ends the handler after tracking.
+         */
+        private static void bindTap(final Context context, View cell) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    if(PrivacyDialog.Companion.showIfRequired(context)){
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
 
         /**
@@ -107,21 +177,8 @@
                 TextView tvTitle = linearLayout.findViewById(R.id.title);
                 TextView tvSubTitle = linearLayout.findViewById(R.id.subTitle);
 
-                // Colors that fail to parse fall back to the theme's day title and subtitle
-                // colors; the other two layouts do the same.
-                tvTitle.setTextColor(ColorUtil.INSTANCE.parseColor(moduleItem.titleFontColor, ContextCompat.getColor(context, R.color.theme_day_title_15_color)));
-                tvSubTitle.setTextColor(ColorUtil.INSTANCE.parseColor(moduleItem.subTitleFontColor, ContextCompat.getColor(context, R.color.theme_day_subtitle_15_color)));
-
-                String title = moduleItem.title;
-                if (!TextUtils.isEmpty(title)) {
-                    // Titles longer than five characters keep only the first five, so "Breakfast"
-                    // becomes "Break". In this layout an empty subtitle leaves the view's text and
-                    // visibility as inflated.
-                    tvTitle.setText(title.length()>5?title.substring(0,5):title);
-                }
-                if (!TextUtils.isEmpty(moduleItem.subTitle)) {
-                    tvSubTitle.setText(moduleItem.subTitle);
-                }
+                // The single cell spans the whole row, so its subtitle is shown uncut.
+                bindTexts(context, tvTitle, tvSubTitle, moduleItem, false);
 
                 McdImage ivImage = linearLayout.findViewById(R.id.image);
                 LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams) ivImage.getLayoutParams();
@@ -130,17 +187,7 @@
                 imgLayoutParams.width = ExtendUtil.getRatioHeight(56/2);
                 imgLayoutParams.height = ExtendUtil.getRatioHeight(56/2);
                 ivImage.loadRoundedImage(moduleItem.image,10);
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(View view) {
-                                    if(PrivacyDialog.Companion.showIfRequired(context)){
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                        return;
-                                    }
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                }
-                            });
+                bindTap(context, linearLayout);
                 ((LinearLayout)itemView).addView(linearLayout);
             }else if(count == 2){
                 // Two cells share one container with the rounded background. The container is
@@ -168,21 +215,8 @@
                     TextView tvTitle = relativeLayout.findViewById(R.id.title);
                     TextView tvSubTitle = relativeLayout.findViewById(R.id.subTitle);
 
-                    tvTitle.setTextColor(ColorUtil.INSTANCE.parseColor(moduleItem.titleFontColor, ContextCompat.getColor(context, R.color.theme_day_title_15_color)));
-                    tvSubTitle.setTextColor(ColorUtil.INSTANCE.parseColor(moduleItem.subTitleFontColor, ContextCompat.getColor(context, R.color.theme_day_subtitle_15_color)));
-
-                    String title = moduleItem.title;
-                    if (!TextUtils.isEmpty(title)) {
-                        tvTitle.setText(title.length() > 5 ? title.substring(0, 5) : title);
-                    }
-                    // Unlike the single layout, this one sets the subtitle's visibility both ways,
-                    // so an empty subtitle removes its space.
-                    if (!TextUtils.isEmpty(moduleItem.subTitle)) {
-                        tvSubTitle.setVisibility(View.VISIBLE);
-                        tvSubTitle.setText(moduleItem.subTitle);
-                    }else{
-                        tvSubTitle.setVisibility(View.GONE);
-                    }
+                    // Half the row is still wide enough for an uncut subtitle.
+                    bindTexts(context, tvTitle, tvSubTitle, moduleItem, false);
 
                     McdImage ivImage = relativeLayout.findViewById(R.id.image);
                     RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
@@ -191,17 +225,7 @@
                     imgLayoutParams.width = ExtendUtil.getRatioHeight(70/2);
                     imgLayoutParams.height = ExtendUtil.getRatioHeight(70/2);
                     ivImage.loadRoundedImage(moduleItem.image,10);
-                    relativeLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View view) {
-                            if(PrivacyDialog.Companion.showIfRequired(context)){
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                return;
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
+                    bindTap(context, relativeLayout);
                     allLayout.addView(relativeLayout);
                 }
             }else{
@@ -233,54 +257,14 @@
 
                     tvSubTitle.setTextSize(11*ratio/1.9137931f);
 
-                    tvTitle.setTextColor(ColorUtil.INSTANCE.parseColor(moduleItem.titleFontColor, ContextCompat.getColor(context, R.color.theme_day_title_15_color)));
-                    tvSubTitle.setTextColor(ColorUtil.INSTANCE.parseColor(moduleItem.subTitleFontColor, ContextCompat.getColor(context, R.color.theme_day_subtitle_15_color)));
-
-                    String title = moduleItem.title;
-                    if(!TextUtils.isEmpty(title)){
-                        // Both title and subtitle are cut to 5 characters when the language is
-                        // Chinese and to 10 otherwise, so "Breakfast Menu" shows as "Breakfast "
-                        // in English.
-                        if (SwitchLanguageUtils.isChinese(context)) {
-                            title = title.length()>5? title.substring(0,5):title;
-                        }else {
-                            title = title.length()>10? title.substring(0,10):title;
-                        }
-                        tvTitle.setText(title);
-                    }
-                    String subtitle = moduleItem.subTitle;
-                    if (!TextUtils.isEmpty(moduleItem.subTitle)) {
-                        tvSubTitle.setVisibility(View.VISIBLE);
-                        if(!TextUtils.isEmpty(subtitle)){
-                            if (SwitchLanguageUtils.isChinese(context)) {
-                                subtitle = subtitle.length() > 5 ? subtitle.substring(0, 5) : subtitle;
-                            } else {
-                                subtitle = subtitle.length() > 10 ? subtitle.substring(0, 10) : subtitle;
-                            }
-
-                        }
-                        tvSubTitle.setText(subtitle);
-                    }else{
-                        tvSubTitle.setVisibility(View.GONE);
-                    }
+                    // These are the narrowest cells, so the subtitle is cut like the title.
+                    bindTexts(context, tvTitle, tvSubTitle, moduleItem, true);
 
                     // This layout does not resize the image here, unlike the single and two-item
                     // layouts. Its size comes from the inflated layout.
                     McdImage ivImage = relativeLayout.findViewById(R.id.image);
                     ivImage.loadRoundedImage(moduleItem.image,10);
-                    // Same tap handling as the other layouts: a true result from the privacy check
-                    // ends the handler after tracking.
-                    relativeLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View view) {
-                            if(PrivacyDialog.Companion.showIfRequired(context)){
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                return;
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
+                    bindTap(context, relativeLayout);
                     ((LinearLayout)itemView).addView(relativeLayout);
                 }
             }
